The binding progress screen has no limit of its own: it shows a spinner and waits for the id thread to report success or a timeout. If neither message ever arrives, the user stares at an endless spinner with no sense of how long is left. It should show a visible countdown beside the caption and fail by itself, in the same way as a reported timeout, when the count runs out. The outcome should also be decided only once. A late or repeated result, or one that arrives after the user has backed out, must not open a second detail or failure screen.

Today the screen's whole lifecycle is driven from outside. onCreate starts the spinning animation, starts GetDeviceIdThread with myHandler as its target and sends the credentials. From then on only two message codes matter. Message 88 stops the bind communication and the thread and opens DevDetailActivity with the device id. Message 89 sets isFail and timeoutFlg, stops communication, interrupts the thread and opens FailBindAPActivityForAirCleaner. Nothing in the activity measures time. If the thread never sends 89, for example because it is stuck or a send failed quietly, the screen keeps spinning until the user gives up and presses back. The caption is either the layout text or "商品搜索中" for types 0800, 0810 and 0820, and it tells the user nothing about progress.

There is a second weakness in the same handler. Neither branch remembers that a result has already been handled. Two 88 messages open DevDetailActivity twice. An 88 that follows an 89 opens the detail screen on top of the failure screen. Since this activity is not finished after either result, it stays alive and keeps receiving whatever the thread still posts until onDestroy clears the queue. The same gap exists between goBack calling finish() and onDestroy actually running.

I want one owner of the outcome inside the activity. The first result wins, whether success, the thread's timeout, or the screen's own countdown. Everything after that is ignored. The countdown gives the user a number to watch and gives the screen a guaranteed end.

For the countdown I use the handler that already exists rather than a Timer or a CountDownTimer. myHandler is a static nested class holding a weak reference, and onDestroy already calls removeCallbacksAndMessages(null) on it. A tick posted with sendEmptyMessageDelayed is therefore cleaned up by code that is already there, and it runs on the main thread where setting the caption is safe. A separate timer would need its own cancellation on every exit path and would bring back the activity-leak concern the handler was built to avoid. The tick gets its own code, MSG_COUNTDOWN_TICK, set to 0x1001. That keeps it well away from 88 and 89, which the id thread sends. It is still worth checking that GetDeviceIdThread posts no other code in that range, though it probably only uses the two that appear here.

The handler currently clears the animation for every message, including ignored codes. The tick must not do that, or the spinner would stop one second in. So the clearing now happens for every code except the tick, which keeps the old behaviour for 88, 89 and unknown codes. I update the comment above it to say so.

The bodies of cases 88 and 89 move into two activity methods, onDeviceIdReceived and onBindFailed. Each checks and sets resultHandled and stops the countdown. Otherwise they do exactly what the cases did: the same flags, the same stopComm, stopAllThread and interrupt calls, the same bundle keys "dev_id", "easy_link_str", "isELinkFail" and "dvs_name_bundle", and the same "ENCRYPTT_TIMEOUT" log line. Moving the code lets the countdown's expiry call onBindFailed directly instead of faking a message 89. That also means the local timeout sets timeoutFlg, so a later goBack skips stopAllThread and only interrupts the thread, just as after a reported timeout. Failure means one thing whichever path led to it.

The countdown starts right after the animation in onCreate. startCountdown reads the caption that is on screen at that moment, after the type-specific text has been applied, and keeps it in baseCaption. Each tick then shows baseCaption followed by the remaining seconds in brackets. Reading the text back keeps both caption sources working without duplicating the 0800/0810/0820 check. The limit is BIND_TIMEOUT_SECONDS, set to 90, with a one-second interval in TICK_INTERVAL_MS.

Take binding type 0800. At present the caption reads "商品搜索中" and stays that way for as long as the screen is open. With the change it first reads "商品搜索中 (90s)", a second later "商品搜索中 (89s)", and so on. When the count reaches zero the caption reads "商品搜索中 (0s)", a line is logged, and onBindFailed opens the failure screen with isELinkFail set, as if message 89 had come. If message 88 arrives at, say, 40 seconds left, the countdown is cancelled, the caption freezes at "(40s)", and DevDetailActivity opens exactly as before.

The second example is duplicates. At present, an 88 followed by an 89 opens the detail screen and then the failure screen, and leaves isFail true. With the change the 89 finds resultHandled already set and returns without touching the flags or opening anything. Only the animation clear runs, and the animation was already cleared.

goBack also needs to end things. It now stops the countdown and marks the result as handled before doing its existing work. That way a thread message landing between finish() and onDestroy can no longer open a screen for an activity the user has already left. The isFail check that follows still reads the flag as set by a real failure, so pressing back after a timeout still reopens the failure screen with FLAG_ACTIVITY_CLEAR_TOP.

Other edge cases. onCountdownTick returns early if a result has already been handled, which covers a tick that was already dequeued when stopCountdown ran. The first tick is posted with a one-second delay. By the time it runs, onCreate has assigned devIdThread and deviceBind, so the null checks in onBindFailed stay as they were, and their comment about messages arriving early still applies. Returning from DevDetailActivity to this screen, which stays on the back stack, shows a frozen caption and no ticking, because the countdown was stopped on success.

Comments need to follow the code. The file header now mentions the countdown and the first-result rule. The isFail and timeoutFlg field comments name the countdown expiry as a second source. The onDestroy comment mentions the tick alongside 88 and 89.

A test should pin down several things. The caption starts at the full count with the right base text for both caption sources. A tick lowers the number without stopping the animation. Expiry opens the failure screen once, with isELinkFail true. An 88 or 89 after any earlier result opens nothing. goBack after a timeout still opens the failure screen, while goBack before any result opens nothing even if an 88 is then delivered. Nothing in SetSoftApActivity, which starts this screen, needs to change, because the intent extras it passes are read exactly as before.

@@ -4,8 +4,10 @@
  * and starts GetDeviceIdThread with MyHandler as its target. It then has a DeviceBind from
  * DeviceBindMgr send the credentials. Results arrive as messages on MyHandler: what 88 opens
  * DevDetailActivity with the id added to the bundle, and what 89 opens
- * FailBindAPActivityForAirCleaner. Both buttons and the back key go through goBack, whose steps
- * depend on the isFail and timeoutFlg flags set by the handler.
+ * FailBindAPActivityForAirCleaner. A countdown shown beside the caption ends the wait on its own
+ * and fails the same way as message 89 if no result has come by then. Only the first result is
+ * acted on. Both buttons and the back key go through goBack, whose steps depend on the isFail
+ * and timeoutFlg flags set by the handler or the countdown.
  */
 package cn.obrivex.caapp.commonui.activity.softap.aircleaner;
 
@@ -52,15 +54,35 @@
     private String typeId;
     private boolean fromQR;
     /**
-     * Set true by message 89 and false by message 88; when true, goBack reopens the failure screen
-     * before finishing.
+     * Set true by message 89 or an expired countdown and false by message 88; when true, goBack
+     * reopens the failure screen before finishing.
      */
     private boolean isFail = false;
     /**
-     * Set once message 89 has arrived; goBack then skips stopAllThread and only interrupts the id
-     * thread, as the timeout branch did.
+     * Set once message 89 has arrived or the countdown has expired; goBack then skips
+     * stopAllThread and only interrupts the id thread, as the timeout branch did.
      */
     private boolean timeoutFlg = false;
+    /**
+     * Message code for the once-a-second countdown tick. It is posted only by this activity and
+     * kept well away from the 88 and 89 codes the id thread sends.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0x1001;
+    /**
+     * Longest time, in seconds, this screen waits for a result before it treats the binding as
+     * timed out on its own.
+     */
+    private static final int BIND_TIMEOUT_SECONDS = 90;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Seconds left before the screen gives up; shown next to the caption. */
+    private int remainingSeconds = BIND_TIMEOUT_SECONDS;
+    /** Caption the countdown is appended to, taken after the type-specific text is applied. */
+    private String baseCaption;
+    /**
+     * Set by the first result, success or failure, or by leaving the screen; later results are
+     * ignored so at most one follow-up screen is opened.
+     */
+    private boolean resultHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +127,7 @@
         LinearInterpolator li = new LinearInterpolator();
         searchingAnima.setInterpolator(li);
         searchingImg.startAnimation(searchingAnima);
+        startCountdown();
 
         DevBindingInfo deviceBindingInfo = DevBindingInfo.getInstance();
         int type = deviceBindingInfo.getBindingType();
@@ -130,6 +153,100 @@
     }
 
     /**
+     * Shows the full countdown next to the caption and schedules the first tick.
+     */
+    private void startCountdown() {
+        baseCaption = searchingTxt.getText().toString();
+        remainingSeconds = BIND_TIMEOUT_SECONDS;
+        updateCountdownText();
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick; the caption keeps the last value shown.
+     */
+    private void stopCountdown() {
+        myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void updateCountdownText() {
+        searchingTxt.setText(baseCaption + " (" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Counts one second down. When nothing has arrived from the id thread by the time the count
+     * reaches zero, the screen fails the same way message 89 does.
+     */
+    private void onCountdownTick() {
+        if (resultHandled) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        } else {
+            remainingSeconds = 0;
+            updateCountdownText();
+            MyLog.e(TAG, "countdown expired without a result");
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Handles message 88. Both the bind communication and the id thread are stopped before moving
+     * on; the id is then added to the same bundle, so DevDetailActivity also gets the SSID,
+     * password and type fields.
+     */
+    private void onDeviceIdReceived(Object obj) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        stopCountdown();
+        isFail = false;
+        deviceBind.stopComm();
+        devIdThread.stopAllThread();
+
+        searchingImg.clearAnimation();
+        // obj must be non-null here, since toString is called on it.
+        String devId = obj.toString();
+        bundle.putString("dev_id", devId);
+        Intent it = new Intent(this, DevDetailActivity.class);
+        it.putExtra("easy_link_str", bundle);
+        // This activity is not finished, so it stays below the detail screen on the back stack.
+        startActivity(it);
+    }
+
+    /**
+     * Handles message 89 and an expired countdown alike.
+     */
+    private void onBindFailed() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        stopCountdown();
+        isFail = true;
+        MyLog.e(TAG, "ENCRYPTT_TIMEOUT");
+        timeoutFlg = true;
+
+        if (deviceBind != null) deviceBind.stopComm();
+        // Unlike message 88, the thread is only interrupted here, and the null checks guard
+        // against a message arriving before onCreate set both fields.
+        if (devIdThread != null) devIdThread.interrupt();
+
+        searchingImg.clearAnimation();
+
+        Intent it_fail = new Intent(this, FailBindAPActivityForAirCleaner.class);
+        // The failure screen gets the bundle under "dvs_name_bundle", not the
+        // "easy_link_str" key used on success.
+        bundle.putBoolean("isELinkFail", true);
+        it_fail.putExtra("dvs_name_bundle", bundle);
+        startActivity(it_fail);
+    }
+
+    /**
      * Static nested class holding only a weak reference, so queued messages do not keep a closed
      * activity alive; if the activity has been collected, every message is dropped.
      */
@@ -148,48 +265,22 @@
             if (activity == null) {
                 return;
             }
-            // The animation stops for any message, including codes the switch ignores.
-            activity.searchingImg.clearAnimation();
+            // The animation stops for any message except the countdown tick, including codes the
+            // switch ignores.
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                activity.searchingImg.clearAnimation();
+            }
             switch (msg.what) {
+                case MSG_COUNTDOWN_TICK:
+                    activity.onCountdownTick();
+                    break;
                 // device id received
                 case 88:
-                    // Both the bind communication and the id thread are stopped before moving on;
-                    // the id is then added to the same bundle, so DevDetailActivity also gets the
-                    // SSID, password and type fields.
-                    activity.isFail = false;
-                    activity.deviceBind.stopComm();
-                    activity.devIdThread.stopAllThread();
-
-                    activity.searchingImg.clearAnimation();
-                    // msg.obj must be non-null here, since toString is called on it.
-                    String devId = msg.obj.toString();
-                    activity.bundle.putString("dev_id", devId);
-                    Intent it = new Intent(activity, DevDetailActivity.class);
-                    it.putExtra("easy_link_str", activity.bundle);
-                    // This activity is not finished, so it stays below the detail screen on the
-                    // back stack.
-                    activity.startActivity(it);
+                    activity.onDeviceIdReceived(msg.obj);
                     break;
                 // binding timed out
                 case 89:
-                    activity.isFail = true;
-                    MyLog.e(TAG, "ENCRYPTT_TIMEOUT");
-                    activity.timeoutFlg = true;
-
-                    if (activity.deviceBind != null) activity.deviceBind.stopComm();
-                    // Unlike message 88, the thread is only interrupted here, and the null checks
-                    // guard against a message arriving before onCreate set both fields.
-                    if (activity.devIdThread != null) activity.devIdThread.interrupt();
-
-                    activity.searchingImg.clearAnimation();
-
-                    Intent it_fail = new Intent(activity, FailBindAPActivityForAirCleaner.class);
-                    // The failure screen gets the bundle under "dvs_name_bundle", not the
-                    // "easy_link_str" key used on success.
-                    activity.bundle.putBoolean("isELinkFail", true);
-                    it_fail.putExtra("dvs_name_bundle", activity.bundle);
-                    activity.startActivity(it_fail);
-
+                    activity.onBindFailed();
                     break;
                 default:
                     break;
@@ -215,6 +306,9 @@
     }
 
     private void goBack() {
+        // Leaving decides the outcome too: no tick or late result may open a screen afterwards.
+        stopCountdown();
+        resultHandled = true;
         if (deviceBind != null) deviceBind.stopComm();
         if (devIdThread != null) {
             // After a timeout the thread was already interrupted and stopAllThread is skipped;
@@ -249,7 +343,7 @@
     @Override
     public void onDestroy() {
         // Removing all queued messages means a message 88 or 89 posted before destroy cannot start
-        // the detail or failure screen afterwards.
+        // the detail or failure screen afterwards, and a pending countdown tick is dropped too.
         super.onDestroy();
         //cancel handler task
         myHandler.removeCallbacksAndMessages(null);
